Download notifications behave the same whatever the download's state. From its first progress update, tapping one opens the package installer on the save path, even though the file is still incomplete or the download has failed. A running download can be swiped away, and a finished one stays until it is cleared by hand.

Each download notification should follow its lifecycle:
- While downloading, it stays put and a tap does nothing.
- Only a successful download offers installation.
- A finished download, successful or failed, can be dismissed and goes away when tapped.
- A retried download starts with clean texts.
- A loaded icon shows up without waiting for another update.

Today `showNotification` builds a download notification once per task flag and caches it in `notifications`. Right at construction it attaches a content intent. That intent is an activity PendingIntent for `android.intent.action.VIEW` on `file://` plus `task.getDownloadSavePath()`, with the APK MIME type. After that, `updateNotification` only rewrites texts and the progress bar before reposting under the flag. Nothing ever touches the notification's flags or its content intent again.

So the install action is live from the first post onwards. If the user taps during a download, the package installer is pointed at a half-written file. If the user taps after a failure, it is pointed at a broken one. Nothing marks the notification as ongoing, so a running download can be swiped out of the shade. The next progress update then simply reposts it. Once finished, it has no auto-cancel, so tapping the success entry leaves it in place.

There is also a retry problem. A task that fails and then runs again under the same flag reuses the cached object. Its name line still holds the red "download failed" text, because the running branch never resets the name or its colour. RemoteViews has no way to restore a theme's default text colour, so resetting in place is not an option.

The icon bitmap has two problems as well. The loaded bitmap is written into the RemoteViews from the `loadBitmap` callback and only becomes visible on the next post. If it arrives after the last update, it never appears. A null bitmap is written too, which blanks the resource icon set just before.

My approach is to make the state-dependent parts of the notification a function of `task.getStatus()`, re-applied on every update, instead of fixing them at creation. A new helper `applyDownloadState` runs right before `nm.notify` in `updateNotification`. It sets the status bar icon, the flags and the content intent.

While the task is neither `STATUS_SUCCESS` nor `STATUS_FAILED`, the notification gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, loses `FLAG_AUTO_CANCEL`, and receives an idle intent. Once either final status is reached, the ongoing flags are cleared and `FLAG_AUTO_CANCEL` is set. Only success swaps in the install intent. The install intent is built exactly as before: same action, flags, data, MIME type, request code `task.getFlag()` and `FLAG_UPDATE_CURRENT`. It just moves into `getInstallIntent`.

I keep a content intent for the idle case rather than leaving it null. Some older platform versions reject a notification without one. The idle intent is a broadcast of an empty Intent under the task flag, which nobody receives. Because its filter differs from the VIEW activity intent, the two PendingIntents never overwrite each other's extras.

Re-applying state on every update costs one PendingIntent lookup per post. Each update already performs an `nm.notify`, so I prefer that to tracking transitions by hand. Transition tracking could also miss a direct failed-to-success change.

For retries I considered resetting the name text in the running branch. That cannot undo the red colour, so I rebuild instead. `FLAG_AUTO_CANCEL` on a cached notification now means "finished", because only `applyDownloadState` sets it for downloads. In `showNotification`, a cached notification that is finished while the task is not gets dropped. A fresh one is built and replaces the map entry under the same flag.

Construction moves into `buildDownloadNotification`, which returns the notification. It keeps the icon resource logic for the layout, the name text and the ticker. It also calls `applyDownloadState` once, so the object is never without a content intent even before the first update.

I add `FLAG_ONLY_ALERT_ONCE` at construction. The same notification is reposted on every progress update, and only the first post should alert.

The status bar icon still uses the task's `getIconResourceId()` when it is not -1. When it is -1, the icon now follows the state through `getDownloadIcon`:
- `stat_sys_download` while running
- `stat_sys_download_done` on success
- `stat_notify_error` on failure

All three are standard platform drawables. The layout's `img_icon` keeps `stat_sys_download` as before.

The bitmap callback now returns early on a null bitmap, keeping the resource icon. After setting a real bitmap, it reposts the notification, but only under three conditions:
- `notifications` still maps the task's flag to this very object, so a removed or rebuilt download is not resurrected.
- The notification is not finished, so an entry the user already tapped away is not brought back.
- The repost goes through the same try/catch-and-debug-print pattern the push path uses.

If `loadBitmap` answers synchronously from a cache, the callback runs before the map entry exists, so no repost happens there. The first `updateNotification` posts the bitmap anyway.

In `updateNotification`, the failure and success branches also set `tickerText` to their prompt. The notification's text then matches its outcome instead of keeping the "downloading" name.

A successful download now always draws a full progress bar. Today the bar uses `finished * 100 / total`, which shows 0 when the total is unknown (zero). I update the progress comment accordingly. The failure branch still leaves the bar at its last value, as its comment says.

Here is an example. Take a task with flag 3, icon -1 and a save path, that has reported 4,000,000 of 10,000,000 bytes.
- Before: the notification shows 40 percent, can be swiped away, and tapping launches the installer on the partial file.
- After: it shows the same 40 percent with the same time and speed texts, is ongoing, and a tap does nothing.

Once the task reports `STATUS_SUCCESS`:
- Before: the flags are unchanged, and tapping installs while the entry stays.
- After: the icon becomes the done icon, the bar reads 100, tapping installs and removes the entry, and it can be swiped.

Once the task reports `STATUS_FAILED`, tapping no longer starts the installer and the entry can be dismissed. If the same flag then runs again, the red name line is gone, because a fresh notification was built.

There is one edge case I accept. Any status other than success or failure counts as running, so a paused or stalled download stays ongoing. Callers drop such notifications through `removeNotification(task)`, which is unchanged and still makes the next `showNotification` build a fresh one. The download code probably calls it on cancellation, but that still has to be checked.

`AppController` creates a manager with max count 0 and calls `showNotification(task)`. That signature and its basic posting behaviour stay the same. The push path is untouched. The class header comment claims the notification is built once with an install intent, so I mend it.

A test should pin down several things:
- A running task yields the ongoing flags and a non-install content intent.
- Success yields `FLAG_AUTO_CANCEL`, no ongoing flags, and a progress of 100 even with a zero total.
- Failure yields `FLAG_AUTO_CANCEL` without the install intent.
- A running update after a failure stores a different Notification object under the flag.

@@ -4,9 +4,11 @@
  * next ID from a counter that wraps after maxShowCount and reuses the Notification cached under
  * that ID. The public updatePushNotify then sets the avatar from a fixed resource, a loaded bitmap
  * or the app icon, and the private overload fills text, sound, vibration, lights and a broadcast
- * click intent before posting. Download notifications are cached by task flag and built once with
- * an install intent, then refreshed by updateNotification on every showNotification call with
- * status, speed, remaining time and percentage. The form field is shared state: only the
+ * click intent before posting. Download notifications are cached by task flag and built once,
+ * then refreshed by updateNotification on every showNotification call with status, speed,
+ * remaining time and percentage. While a download runs its notification is ongoing and a tap does
+ * nothing; a finished download can be dismissed, and only a successful one opens the installer.
+ * A retried download gets a freshly built notification. The form field is shared state: only the
  * NotifiesItemB path writes it, and each push posted afterwards attaches it to its broadcast.
  */
 package com.app.widget;
@@ -45,7 +47,8 @@
  */
 public class NotificationsManager {
     
-    // Download notifications, keyed by task flag
+    // Download notifications, keyed by task flag. An entry whose flags include FLAG_AUTO_CANCEL
+    // belongs to a finished (successful or failed) download.
     private HashMap<Integer, Notification> notifications = null;
     
     /**
@@ -416,52 +419,72 @@
             // One Notification per task flag: built on the first call, afterwards only refreshed.
             Notification notification = notifications.get(task.getFlag());
         
+            // A cached notification of a finished download still shows the outcome texts (the
+            // failure prompt even in red); when the same flag runs again it is rebuilt so the
+            // running texts and colours come back.
+            if (notification != null && isFinishedNotification(notification)
+                    && !isTaskFinished(task)) {
+                notification = null;
+            }
+        
             if (notification == null) {
-                notification = new Notification();
-                // An icon resource of -1 means the task has none, so the system download icon is
-                // used for both the status bar and the layout.
-                if(task.getIconResourceId() == -1){
-                    notification.icon = android.R.drawable.stat_sys_download;
-                }else{
-                    notification.icon = task.getIconResourceId();
+                notification = buildDownloadNotification(task);
+                notifications.put(task.getFlag(), notification);
+            }
+            updateNotification(task, notification);
+    }
+    
+    /**
+     * Builds the notification of a download the first time its flag is shown: icon, layout, name
+     * and ticker. The state-dependent flags, status bar icon and tap action are set by
+     * applyDownloadState, here once and again on every update.
+     */
+    private Notification buildDownloadNotification(final DownloadTask task) {
+        final Notification notification = new Notification();
+        // An icon resource of -1 means the task has none, so the system download icon is used
+        // in the layout; the status bar icon then follows the download's state.
+        final RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_down);
+        if(task.getIconResourceId() == -1){
+            remoteView.setImageViewResource(R.id.img_icon,android.R.drawable.stat_sys_download);
+        }else{
+            remoteView.setImageViewResource(R.id.img_icon,task.getIconResourceId());
+        }
+        notification.contentView = remoteView;
+        // The bitmap is written into the RemoteViews from the callback, and the notification is
+        // reposted so the icon appears even when no further progress update follows.
+        if (! TextUtils.isEmpty(task.getIconUrl())) {
+            ControllerFactory.getImageController().loadBitmap(task.getIconUrl(), new RequestDataCallback<Bitmap>(){
+
+                @Override
+                public void dataCallback(Bitmap obj) {
+                    // A failed load keeps the resource icon set above.
+                    if (obj == null) {
+                        return;
+                    }
+                    remoteView.setImageViewBitmap(R.id.img_icon, obj);
+                    // Repost only while this notification is still the one cached for the task
+                    // and still running, so a removed, rebuilt or dismissed download is not
+                    // brought back.
+                    if (notifications != null
+                            && notifications.get(task.getFlag()) == notification
+                            && !isFinishedNotification(notification)) {
+                        try {
+                            nm.notify(task.getFlag(), notification);
+                        } catch (Exception e) {
+                            if (MLog.debug)
+                                e.printStackTrace();
+                        }
+                    }
                 }
-                final RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_down);
-                if(task.getIconResourceId() == -1){
-                    remoteView.setImageViewResource(R.id.img_icon,android.R.drawable.stat_sys_download);
-                }else{
-                    remoteView.setImageViewResource(R.id.img_icon,task.getIconResourceId());
-                }
-                // The bitmap is written into the RemoteViews from the callback and becomes visible
-                // the next time the notification is posted after that.
-                if (! TextUtils.isEmpty(task.getIconUrl())) {
-                    ControllerFactory.getImageController().loadBitmap(task.getIconUrl(), new RequestDataCallback<Bitmap>(){
-
-                        @Override
-                        public void dataCallback(Bitmap obj) {
-                            remoteView.setImageViewBitmap(R.id.img_icon, obj);
-                        }
-                    });
-                }
-                String name = mContext.getString(R.string.notify_down)+task.getName();
-                remoteView.setTextViewText(R.id.txt_download_name, name);
-                notification.contentView = remoteView;
-                notification.tickerText = name;
-                
-                // Tapping opens the saved file with the APK MIME type so the package installer
-                // handles it.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                // Associated to the mime type in order to properly handle the installer
-                intent.setDataAndType(Uri.parse("file://" + task.getDownloadSavePath()), 
-                        "application/vnd.android.package-archive");
-                // The task flag is the request code, so each download keeps its own pending
-                // intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, task.getFlag(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.contentIntent = pendingIntent;
-                notifications.put(task.getFlag(), notification);
-            }
-            updateNotification(task, notification);
+            });
+        }
+        String name = mContext.getString(R.string.notify_down)+task.getName();
+        remoteView.setTextViewText(R.id.txt_download_name, name);
+        notification.tickerText = name;
+        // Every progress update reposts the same notification; only the first post may alert.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        applyDownloadState(task, notification);
+        return notification;
     }
     
     
@@ -476,6 +499,7 @@
                 // Prompt Download Failed
                 String promt = mContext.getString(R.string.notify_down_fail) + task.getName();
                 notification.contentView.setTextViewText(R.id.txt_download_name, promt);
+                notification.tickerText = promt;
                 notification.contentView.setTextColor(R.id.txt_download_name, 0xffff0000);
                 // Clear the remaining time and the speed
                 notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, "");
@@ -486,6 +510,7 @@
                     // Prompt downloads
                     String promt = mContext.getString(R.string.notify_down_success) + task.getName();
                     notification.contentView.setTextViewText(R.id.txt_download_name, promt);
+                    notification.tickerText = promt;
                     // Software prompt to install
                     notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, mContext.getString(R.string.notify_down_install));
                     notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
@@ -507,14 +532,100 @@
                 
                 // The value is multiplied before dividing so that integer division keeps the
                 // percentage. For example, 4,000,000 * 100 / 10,000,000 = 40, out of a maximum of
-                // 100. An unknown (zero) total gives 0.
-                long progress = task.getDownloadTotalSize() == 0 ? 0 : task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize();
+                // 100. While running, an unknown (zero) total gives 0; a successful download
+                // always shows a full bar.
+                long progress;
+                if (task.getStatus() == DownloadTask.STATUS_SUCCESS) {
+                    progress = 100;
+                } else {
+                    progress = task.getDownloadTotalSize() == 0 ? 0 : task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize();
+                }
                 notification.contentView.setProgressBar(R.id.pgb_update_notification, 100, (int)(progress), false);
             }
+            // Flags, status bar icon and tap action follow the current status on every post.
+            applyDownloadState(task, notification);
             // Each call reposts under the task flag, so the system replaces the earlier version
             // instead of adding another.
             nm.notify(task.getFlag(), notification);
         }
+    }
+    
+    /**
+     * Sets the flags, status bar icon and tap action for the task's current status. A running
+     * download is ongoing, cannot be swiped away and does nothing when tapped, because the file at
+     * the save path is still incomplete. A finished download can be dismissed and is removed when
+     * tapped; only a successful one opens the installer.
+     */
+    private void applyDownloadState(DownloadTask task, Notification notification) {
+        notification.icon = getDownloadIcon(task);
+        if (isTaskFinished(task)) {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        if (task.getStatus() == DownloadTask.STATUS_SUCCESS) {
+            notification.contentIntent = getInstallIntent(task);
+        } else {
+            notification.contentIntent = getIdleIntent(task);
+        }
+    }
+    
+    /**
+     * Status bar icon of a download: the task's own icon when it has one, otherwise the system
+     * icon for running, finished or failed downloads.
+     */
+    private int getDownloadIcon(DownloadTask task) {
+        if (task.getIconResourceId() != -1) {
+            return task.getIconResourceId();
+        }
+        if (task.getStatus() == DownloadTask.STATUS_SUCCESS) {
+            return android.R.drawable.stat_sys_download_done;
+        }
+        if (task.getStatus() == DownloadTask.STATUS_FAILED) {
+            return android.R.drawable.stat_notify_error;
+        }
+        return android.R.drawable.stat_sys_download;
+    }
+    
+    /**
+     * Tapping opens the saved file with the APK MIME type so the package installer handles it.
+     * The task flag is the request code, so each download keeps its own pending intent.
+     */
+    private PendingIntent getInstallIntent(DownloadTask task) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        // Associated to the mime type in order to properly handle the installer
+        intent.setDataAndType(Uri.parse("file://" + task.getDownloadSavePath()),
+                "application/vnd.android.package-archive");
+        return PendingIntent.getActivity(mContext, task.getFlag(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * A broadcast without action or receiver. Some older platform versions reject a notification
+     * without a content intent, so running and failed downloads get one that does nothing.
+     */
+    private PendingIntent getIdleIntent(DownloadTask task) {
+        return PendingIntent.getBroadcast(mContext, task.getFlag(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * A download is finished once it has succeeded or failed; every other status counts as
+     * running.
+     */
+    private boolean isTaskFinished(DownloadTask task) {
+        return task.getStatus() == DownloadTask.STATUS_SUCCESS
+                || task.getStatus() == DownloadTask.STATUS_FAILED;
+    }
+    
+    /**
+     * Only applyDownloadState sets FLAG_AUTO_CANCEL on download notifications, and only for a
+     * finished download.
+     */
+    private boolean isFinishedNotification(Notification notification) {
+        return (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
     }
     
     /**
